The time picker only offers minutes in steps of ten (00, 10, …, 50), and nothing lets a caller change that. Screens that need a finer or coarser choice cannot use the dialog: a check-in time to the nearest five minutes, for example, or half-hour slots. Callers should be able to choose the minute interval, as long as it divides an hour evenly. An interval that does not divide an hour should be refused. Callers that never ask for another interval must see exactly what they see today: the same minute choices, the same start position and the same "HH:mm" text.

Today the minute column is driven by a static table, MINUTES, fixed at "00", "10", "20", "30", "40", "50". In show, the minute picker's range is set to 0 through MINUTES.length - 1, the table is installed as the displayed values, and the start index comes from mSelectItem[2]. On confirm, the chosen index is looked up in MINUTES again, joined to the hour text with a colon, and handed to setTimeDate. The interval of ten is therefore baked into the class. The class comment says so, the header comment names the MINUTES table, and the setSelectItemStr comment gives position 2 a fixed range of 0 to 5.

Callers set the title, the start position and the demand type per opening. The interval is just as much a per-use setting, so the natural shape is another setter next to those, one that replaces the minute table the next show uses. I prefer that to a constructor parameter. The existing constructor call passes a context, a callback and a flag, and it has to keep compiling unchanged. A setter also fits how the one dialog instance is reused across several buttons with different titles.

The table itself becomes an instance field, built from the step by a small static helper. The helper formats i * step with the same Locale.US "%02d" pattern the hour table already uses, so digits stay ASCII and two wide. The field starts out built from a default step of ten. For step 10 the helper yields 60 / 10 = 6 entries: "00", "10", "20", "30", "40", "50". That is exactly the old literal, so every caller that never calls the setter gets identical behaviour. The static literal then has no remaining use, and since it is private I replace it with a named default step rather than keep two sources for the same list.

Validation belongs in the setter, because a bad step produces a table that is silently wrong. A step of 7 would give entries up to "49", and the wheel would then jump from "49" back to "00" in an uneven gap. A step of 0 would divide by zero, and a negative step would give a negative array size. I accept only steps greater than zero and below sixty that divide sixty evenly, and throw IllegalArgumentException otherwise. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 60 is excluded because it leaves a single "00" entry, which is no choice at all.

In show I copy the current table into a final local before building the picker, and both the picker and the confirm listener use that local. If a caller changes the step while a dialog is still open, the listener still indexes the same table the wheel was showing. Reading the field inside onClick would pair an old index with a new table.

The start index needs some care. mSelectItem[2] means minute / step, so a caller that keeps an index computed for steps of ten and then switches to 30 could pass 5 against a two-entry table. I would rather not depend on how NumberPicker treats a value above its maximum, so I clamp with Math.min against the last index of the table. For the default step, valid indexes 0 to 5 pass through untouched, so nothing changes there. A negative index is the caller's error as before, and I leave it alone. The setSelectItemStr comment changes to say that position 2 runs from 0 to 60 / step - 1, and the new setter's comment says the index is minute / step.

Two examples. With the default table, a start of {1, 17, 3} opens on 17 and "30", and confirming without moving the wheels gives "17:30", both now and afterwards. After setMinuteStep(5), the same {1, 17, 3} opens on 17 and "15", because index 3 times 5 is 15, and confirming gives "17:15". Today there is no way to get "17:15" at all. After setMinuteStep(30), {1, 8, 5} is clamped to index 1, opens on "08" and "30", and confirming gives "08:30".

Some comments have to move with the code. The header comment mentions the HOURS and MINUTES tables and must now refer to the minute table for the chosen step. The class comment's "minutes in steps of ten" and "minute / 10" become the default case of a configurable step. The confirm example "hour index 17 and minute index 3 give 17:30" stays true only for the default step, so I say so. The comment on mSelectItem about starting at 08:00 stays true for any step, because index 0 is always "00".

Nothing else shifts. The hour table, the button texts, the negative button, the setTimeDate text format and the interface are untouched. setTimeStr, setDemandType and setSelectType are still never called from here. The existing callers do not call the new setter, so their dialogs look as they do now. No new import is needed, since String.format, Locale and Math are already available.

A test should pin down four things. The default table equals the old six strings in order. Step 5 gives twelve entries from "00" to "55", and step 30 gives "00" and "30". Steps 0, -5, 7, 45 and 60 throw IllegalArgumentException. An over-large start index lands on the last entry. At the dialog level, confirming at hour index 9 and minute index 7 with step 5 should report "09:35".

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog with two NumberPickers whose indexes map into the HOURS and MINUTES tables,
+ * Builds a dialog with two NumberPickers whose indexes map into the HOURS table and the minute table for the current step,
  * starting from indexes 1 and 2 of mSelectItem. Confirming turns the chosen indexes back into text
  * and calls setTimeDate; cancelling calls nothing.
  */
@@ -17,12 +17,13 @@
 import java.util.Locale;
 
 /**
- * Picks a time of day: hours 00 to 23 and minutes in steps of ten. The start position is
- * {1, hour, minute / 10}; confirming hands "HH:mm" to setTimeDate.
+ * Picks a time of day: hours 00 to 23 and minutes in steps of ten by default, or of any step set
+ * with setMinuteStep. The start position is {1, hour, minute / step}; confirming hands "HH:mm" to
+ * setTimeDate.
  */
 public class SelectDateTimeDialog {
 	private static final String[] HOURS = new String[24];
-	private static final String[] MINUTES = { "00", "10", "20", "30", "40", "50" };
+	private static final int DEFAULT_MINUTE_STEP = 10;
 	static {
 		// Filled once at class load. Locale.US with %02d keeps ASCII digits, e.g. 7 becomes "07".
 		for (int i = 0; i < HOURS.length; i++) {
@@ -38,6 +39,10 @@
 	 */
 	private int[] mSelectItem = { 1, 8, 0 };
 	private DemandType mDemandType;
+	/**
+	 * Minute texts offered by the picker, "00" upwards in the current step.
+	 */
+	private String[] mMinutes = buildMinutes(DEFAULT_MINUTE_STEP);
 
 	public interface SelectDateTime {
 		void setTimeDate(String datetime);
@@ -68,10 +73,22 @@
 
 	/**
 	 * The array is stored as given. show reads position 1 (range 0 to 23) and position 2 (range 0
-	 * to 5).
+	 * to 60 / step - 1, so 0 to 5 for the default step); a larger position 2 opens on the last
+	 * minute.
 	 */
 	public void setSelectItemStr(int[] selectItem) {
 		mSelectItem = selectItem;
+	}
+
+	/**
+	 * Sets the gap between minute choices. The step must divide an hour evenly, e.g. 5, 10, 15 or
+	 * 30; the default is 10. Position 2 of the start position is then minute / step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || step >= 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		mMinutes = buildMinutes(step);
 	}
 
 	public void setDemand(DemandType demandType) {
@@ -88,17 +105,30 @@
 		// The displayed values replace the numbers, so getValue still returns an index.
 		hour.setDisplayedValues(HOURS);
 		hour.setValue(mSelectItem[1]);
+		// Kept for the listener so a later setMinuteStep cannot change the table under an open dialog.
+		final String[] minutes = mMinutes;
 		minute.setMinValue(0);
-		minute.setMaxValue(MINUTES.length - 1);
-		minute.setDisplayedValues(MINUTES);
-		minute.setValue(mSelectItem[2]);
+		minute.setMaxValue(minutes.length - 1);
+		minute.setDisplayedValues(minutes);
+		minute.setValue(Math.min(mSelectItem[2], minutes.length - 1));
 		new AlertDialog.Builder(mContext).setTitle(mTitleHint).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Example: hour index 17 and minute index 3 give "17:30".
-						mSelectDateTime.setTimeDate(HOURS[hour.getValue()] + ":" + MINUTES[minute.getValue()]);
+						// Example with the default step: hour index 17 and minute index 3 give "17:30".
+						mSelectDateTime.setTimeDate(HOURS[hour.getValue()] + ":" + minutes[minute.getValue()]);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Builds "00" upwards in the given step, e.g. step 15 gives "00", "15", "30", "45".
+	 */
+	private static String[] buildMinutes(int step) {
+		String[] minutes = new String[60 / step];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = String.format(Locale.US, "%02d", i * step);
+		}
+		return minutes;
+	}
 }
